When a test waits for something that never appears, these helpers crash with a bare NullPointerException. A list row that never shows, a row with no view of the asked id, an on-screen key that is missing, or an intent that names no screen of the app all end up dereferencing null. The stack trace then says nothing about what was expected or what the screen held. Each of these cases should fail with a message that says what was awaited and what was actually shown. Tests that pass today should behave exactly as before.

These helpers drive screens that fill themselves from background threads, so most failures in the tests that use them are timing or content failures: data that never arrives, a key that is not on the keyboard, a row in the wrong place. `until` already reports a timeout as false, and `tap`, `result` and `next` report one as null, which an assertEquals or an instanceof check turns into a readable failure. The other helpers do not report anything. They hand the missing thing to the next call, and that call throws a NullPointerException.

In `row`, the result of `until` is thrown away. If the list never binds a holder at that adapter position, `findViewHolderForAdapterPosition(position)` returns null after the 200 rounds and `.itemView` throws. If the row does show but has no view of the given id, `row.findViewById(id)` returns null. Callers chain `.performClick()` straight onto what `row` returns, as in the car and month-card tests with `View.NO_ID`, so such a null would crash in the test line and point away from the real cause. `typeKeys` has the same shape: `key` returns null when no shown Button carries exactly that character, and `.performClick()` throws. By then some characters have already been pressed, and nothing says which character was missing. `launch` reads `intent.getComponent().getClassName()`, so an implicit intent fails with an NPE rather than a message naming the intent.

I want every one of these to become an AssertionError, or an IllegalArgumentException for the bad intent, that names the thing awaited and includes what the screen showed at that moment. The file already has `texts`, which lists every shown text view one per line, so the screen content comes almost for free. For the keyboard, the useful context is the set of key labels that were shown. So I add a small collector that walks the same tree `key` walks and gathers the text of every shown Button whose label is exactly one character.

Here is a concrete case. Take `row(list, 1, View.NO_ID)` on a list whose data never arrives and that has no adapter. Today `until` spends its 200 rounds of 50 ms on the looper plus 50 ms of sleep and returns false. Then `findViewHolderForAdapterPosition(1)` gives null and the call dies with a NullPointerException. With the new lines the same call ends in an AssertionError reading "No row at position 1 within 10 s; the list has no adapter and shows:" followed by "(no text shown)". If the adapter exists but holds 0 items, the message says "0 items" in place of "no adapter". That distinguishes "the screen never wired its list" from "the data came back empty".

A second case is `typeKeys(activity, "粤BD12345")` on a screen where no shown Button reads "D". Today "粤" and "B" are pressed and then the third lookup returns null and throws. With the new lines the same two keys are pressed first, because the loop still presses each key as soon as it is found, in order. The third lookup then throws "No key "D" for character 3 of "粤BD12345"; the keys shown are: …" with the single-character labels that were visible, or "none" if there were none. The loop keeps working on chars, as the `toCharArray` version did, so characters such as "粤" behave the same as before. It changes only from a for-each to an indexed loop so the position can be named.

I considered making `typeKeys` wait up to 10 s for each key, the way `row` waits for its row. That would need `until`, which throws InterruptedException. `typeKeys` declares nothing today, and I cannot be sure every caller's test method declares a throws clause broad enough. Changing the signature could break compilation in a test file, so `typeKeys` keeps its signature and only reports. The root is also looked up once rather than once per character. `android.R.id.content` is the same view throughout an activity's life, so that changes nothing.

For a row that shows without the asked id, the message names the id by its resource entry name, because a bare integer is useless in a failure. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, such as generated view ids. In that case I fall back to the hex value. This needs an import of `android.content.res.Resources`, and that is the only new import.

`launch` gets an explicit check that the intent has a component. Its comment already says an explicit component is required, so this only makes the existing contract fail clearly. `next` already skips implicit intents before calling `launch`, so its behaviour is untouched. The only path that reaches the new check is a test that launches an implicit intent directly, and that never worked.

Now what callers see. Every line that passes today still passes with the same values. `row` returns the same row or child view, `typeKeys` presses the same buttons in the same order, and `launch` returns the same activity. The differences appear only where the old code returned null or threw an NPE. The one result that changes type is `row` with an id that is absent from the row: it used to return null and now throws. A caller that called anything on that null crashed anyway, and I know of no caller that checks it for null.

Edge cases for the messages. A list that is not shown makes `texts` return the empty string, which I render as "(no text shown)" so the message does not end in a dangling colon. A row can hold nothing but images, in which case `texts(row)` is also empty, and the same rendering applies. In the key collector a hidden parent hides its whole subtree, matching both `key` and `texts`. Only labels of exactly one character are listed, because `key` only matches whole-text equality with one character, so listing longer button captions would mislead. The labels are gathered first child first, while `key` searches last child first. That difference only matters for which of two matches wins, not for what is listed.

I keep `until`, `tap`, `result` and `next` returning false or null as they do now. Their callers assert on those values directly, for example `assertTrue(Screens.until(...))` and `Screens.next() instanceof PaySuccessActivity`, and turning those into throws would change what callers get for no gain. The header comment at the top gains a clause saying that helpers which must hand back a view fail with what was shown, and the Javadoc of `row`, `typeKeys` and `launch` describes the new failures, so no comment goes stale.

A test of these helpers should pin down three things. First, `row` on a list with no adapter fails with an AssertionError whose message names the position and "no adapter", and with an empty adapter the message names "0 items". Second, `row` with an id absent from a bound row fails naming that id's entry name. Third, `typeKeys` with a missing character fails after pressing the earlier keys, naming the character, its 1-based position and the labels shown. A test should also confirm that a passing `row` and `typeKeys` still need no extra looper time, since `until` checks its condition before it idles.

@@ -3,7 +3,8 @@
  * the looper's clock and also sleeps in real time, so work on the app's background threads can
  * finish and post back. Screens change only by hand: next turns the latest started intent into a
  * live activity. The other helpers tap views, hand back results, wait on conditions and read what
- * is shown.
+ * is shown. Helpers that must hand back a view (a list row, a key) fail with what the screen
+ * showed when that view never appears, rather than with a bare NullPointerException.
  */
 package com.zenmefen.witpark;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +33,12 @@
  */
 public final class Screens {
 
-    /** Creates and shows the activity the intent names. */
+    /** Creates and shows the activity the intent names; fails naming the intent if it names no screen of the app. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // Requires an explicit component; the class is loaded by name and must be an Activity.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no screen of this app: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -107,9 +112,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The view of that id (NO_ID: the row itself) in the list's row at that adapter position (a header is 0), once the list shows that row (within 10 s). */
+    /**
+     * The view of that id (NO_ID: the row itself) in the list's row at that adapter position (a header is 0), once the
+     * list shows that row (within 10 s). Fails with what the list held and showed if the row never shows, and with
+     * what the row showed if it has no view of that id.
+     */
     public static View row(RecyclerView list, int position, int id) throws InterruptedException {
-        until(() -> {
+        boolean shown = until(() -> {
             // A fixed 1080×4000 px measure and layout make the list bind rows even without a
             // window; this repeats because the data may arrive later.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,8 +126,18 @@
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
+        if (!shown) {
+            throw new AssertionError("No row at position " + position + " within 10 s; the list has " + size(list)
+                    + " and shows:\n" + showing(list));
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == View.NO_ID ? row : row.findViewById(id);
+        if (id == View.NO_ID) return row;
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row at position " + position + " has no view " + name(list, id)
+                    + "; it shows:\n" + showing(row));
+        }
+        return view;
     }
 
     /** The texts of every text view shown under the view, one a line. */
@@ -134,11 +153,59 @@
         return texts.toString();
     }
 
-    /** Presses the keys of an on-screen keyboard (buttons labelled with one character each), one per character. */
+    /**
+     * Presses the keys of an on-screen keyboard (buttons labelled with one character each), one per character. Fails
+     * naming the character, its place in the text and the keys shown if no shown key carries it; the keys before it
+     * have been pressed by then.
+     */
     public static void typeKeys(Activity activity, String text) {
-        for (char c : text.toCharArray()) {
-            key(activity.findViewById(android.R.id.content), String.valueOf(c)).performClick();
-        }
+        View root = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            Button key = key(root, c);
+            if (key == null) {
+                String labels = labels(root).trim();
+                throw new AssertionError("No key \"" + c + "\" for character " + (i + 1) + " of \"" + text
+                        + "\"; the keys shown are: " + (labels.isEmpty() ? "none" : labels));
+            }
+            key.performClick();
+        }
+    }
+
+    /** What the view shows, for a failure message: its texts, or a note that it shows none. */
+    private static String showing(View view) {
+        String texts = texts(view);
+        return texts.isEmpty() ? "(no text shown)\n" : texts;
+    }
+
+    /** How much the list holds, for a failure message: a list whose data never arrived often has no adapter yet. */
+    private static String size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** The id's resource entry name, or its hex value for an id that is no resource (a generated one). */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The labels of the shown keys under the view (buttons with a one-character text), each followed by a space. */
+    private static String labels(View view) {
+        // A hidden view and everything beneath it add nothing, as in key and texts.
+        if (!view.isShown()) return "";
+        if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText();
+            return label.length() == 1 ? label + " " : "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.append(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels.toString();
     }
 
     private static Button key(View view, String text) {
